When the password reset service answers with a reply that starts with "error", the user sees the same "unable to connect to server" alert as when the network fails. Any explanation the service put after that prefix, such as an unknown username, is thrown away. The user is told to check a connection that works and learns nothing about what went wrong. When the service gives a short explanation, the alert should show it instead. Bare or unusable error replies, real connection failures and success replies should keep behaving as they do today.

Today `sendResetRequest` returns the reply body on a 200 status and null on any other status or exception. `onResetResult` then sorts the result with one condition: `result == null || result.startsWith("error")` shows `R.string.unable_to_connect_server`, and everything else shows `R.string.password_reset_msg`. Two different situations end up in the same branch. In one, the request never got a usable reply. In the other, the service replied and deliberately refused. The surrounding comment states this plainly: null and any error reply share the connection message.

That sharing misleads the user. A body like "error: unknown user" proves the connection worked, yet the alert says it could not reach the server. Whatever follows the prefix is simply dropped. The protocol stays as it is. I still send `command=reset_pwd` with the normalised username and still treat any body that starts with "error" as a failure. The only difference is that the text after the prefix becomes the alert's message when it is worth showing.

I pull the prefix into a constant, `ERROR_PREFIX`, so the check in `onResetResult` and the new extraction can't drift apart. I also add a small static helper, `serverErrorMessage`. It returns null when the result is null or does not start with the prefix. Otherwise it takes what follows the prefix, trims it, and drops leading ':' or '-' separators so that "error: x" and "error - x" both come out as "x". If nothing is left, or the text is longer than `MAX_SERVER_MESSAGE_LENGTH` (200 characters), it returns null. The cap is there because an error body could be a dump of some kind, and an alert full of that helps nobody. In those cases the old connection message is the safer fallback. Keeping the helper static and free of any Android call makes it easy to test on its own.

In `onResetResult` I now choose the message first and then build one dialog, rather than building two identical dialogs that differ only in their message. The three cases are explicit. Null gives the connection message. An error reply gives the extracted text, or the connection message when the helper returns null. Anything else gives the reset message. The close button, its null listener and the dismiss handling above all stay exactly as they are. I rewrite the comment over the branch, because its claim that every error reply shares the connection message would no longer be true. The file's header comment, which describes what `onResetResult` chooses, gets a clause about the new case too.

Some alternatives suggested themselves. I could show the raw body whenever it starts with "error". That would display the prefix itself and any junk along with it, so the trimming and the fallback are worth the few lines. I could also add new string resources for known server error codes. That would tie this client to a list of codes it does not define and would mean touching resources outside this class. Passing the service's own text through needs no new resources and no agreement about codes.

Once the body's text reaches the user, the way it is decoded matters. At present `new String(outputStream.toByteArray())` uses the platform default charset. The request entity is built with `HTTP.UTF_8`, so I decode the reply with the same charset, `new String(bytes, HTTP.UTF_8)`. Any accented text in an explanation then comes out as written no matter what the default is. The charset name is a constant that always exists. If decoding ever did throw, the surrounding `catch (Exception e)` would turn it into null, the same as any other failure. I update the comment over that return to say UTF-8 rather than the platform default. The note that an empty body stays empty and counts as success still holds.

A few edge cases are worth tracing. A body of exactly "error" leaves an empty remainder, so the helper returns null and the user sees the connection message as before. "error:" with nothing after the colon behaves the same way. A body such as "errors" starts with the prefix, just as it did under the old check, and shows "s". That is odd, but it is the service's reply taken at face value, and the classification matches today's. An empty body does not start with the prefix, so it still counts as success. A non-200 status or a timeout still yields null and the connection message.

Some concrete results. The reply "error: unknown user" currently shows the `unable_to_connect_server` text, and afterwards shows "unknown user". The reply "ok" shows `password_reset_msg` both before and after. A null result shows the connection message both before and after. An error reply of "error " followed by 300 characters of text shows the connection message both before and after, because it exceeds the length cap.

I am only changing this class. No caller constructs or reads `ERROR_PREFIX` or the helper from outside, and the constructor and the `login` field stay as they are. `doInBackground` and `onPostExecute` still just delegate, so `LoginTask` and `Login` are not involved beyond how they already use this class.

A unit test should target `serverErrorMessage` directly. Null, "ok" and "" should return null. "error", "error:" and "error - " should return null. "error: unknown user" and "error-unknown user" should both return "unknown user". A 201-character remainder should return null, while a 200-character one should come back unchanged. A further check on decoding could feed UTF-8 bytes containing a non-ASCII character and confirm the text survives, though that part needs a mocked `HttpResponse` and is probably best left to an instrumentation test.

@@ -2,7 +2,8 @@
  * Asks the service to reset the password for the username typed on Login, off the UI thread, then
  * reports the outcome in an alert. sendResetRequest posts the reset command with only the username
  * and returns the reply body, or null on a non-200 status or any exception; onResetResult closes
- * the progress dialog and chooses the message.
+ * the progress dialog and chooses the message, showing the service's own explanation when an error
+ * reply carries a usable one.
  */
 package com.torledex.shuv;
 
@@ -26,6 +27,11 @@
 import org.apache.http.protocol.HTTP;
 
 class ResetPasswordTask extends AsyncTask<Void, Void, String> {
+  // Replies beginning with this prefix are refusals from the service.
+  private static final String ERROR_PREFIX = "error";
+  // Longer explanations are not shown as they stand; the connection message is used instead.
+  private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
   private final ShuvProgressDialog progressDialog;
   final Login login;
 
@@ -68,9 +74,10 @@
       if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         httpResponse.getEntity().writeTo(outputStream);
-        // Decoded with the platform default charset; an empty body stays an empty string and
+        // Decoded as UTF-8, the charset the request is sent in, so that an explanation in an
+        // error reply shows as the service wrote it; an empty body stays an empty string and
         // counts as success below.
-        return new String(outputStream.toByteArray());
+        return new String(outputStream.toByteArray(), HTTP.UTF_8);
       } else {
         return null;
       }
@@ -79,25 +86,48 @@
     }
   }
 
+  /*
+   * Returns the explanation the service put after the error prefix, or null when the result is not
+   * an error reply or carries no usable text. Leading ':' and '-' separators and surrounding
+   * whitespace are dropped; an empty or overly long remainder gives null.
+   */
+  static String serverErrorMessage(String result) {
+    if (result == null || !result.startsWith(ERROR_PREFIX)) {
+      return null;
+    }
+    String detail = result.substring(ERROR_PREFIX.length()).trim();
+    while (detail.length() > 0 && (detail.charAt(0) == ':' || detail.charAt(0) == '-')) {
+      detail = detail.substring(1).trim();
+    }
+    if (detail.length() == 0 || detail.length() > MAX_SERVER_MESSAGE_LENGTH) {
+      return null;
+    }
+    return detail;
+  }
+
   protected void onResetResult(String result) {
     // Dismiss errors are swallowed so a dialog whose window is gone cannot block showing the
     // result.
     try { progressDialog.dismiss(); } catch (Exception ignored) {}
 
-    // Null and any reply beginning with error share the connection message; every other body, even
-    // an empty one, shows the reset message.
-    if (result == null || result.startsWith("error")) {
+    // Null shows the connection message. A reply beginning with error shows the service's own
+    // explanation when it gives a usable one, and the connection message otherwise. Every other
+    // body, even an empty one, shows the reset message.
+    String message;
+    if (result == null) {
+      // Show connection error
+      message = login.getString(R.string.unable_to_connect_server);
+    } else if (result.startsWith(ERROR_PREFIX)) {
       // Show server error
-      ShuvAlertDialog alertDlg = new ShuvAlertDialog(login);
-      alertDlg.setMessage(login.getString(R.string.unable_to_connect_server));
-      alertDlg.setSingleButton(login.getString(R.string.close), null);
-      alertDlg.show();
+      String serverMessage = serverErrorMessage(result);
+      message = serverMessage != null ? serverMessage : login.getString(R.string.unable_to_connect_server);
     } else {
       // Show success message
-      ShuvAlertDialog alertDlg = new ShuvAlertDialog(login);
-      alertDlg.setMessage(login.getString(R.string.password_reset_msg));
-      alertDlg.setSingleButton(login.getString(R.string.close), null);
-      alertDlg.show();
+      message = login.getString(R.string.password_reset_msg);
     }
+    ShuvAlertDialog alertDlg = new ShuvAlertDialog(login);
+    alertDlg.setMessage(message);
+    alertDlg.setSingleButton(login.getString(R.string.close), null);
+    alertDlg.show();
   }
 }
